The store sticker pack test can waste time. When the pack lookup fails, nothing the wait checks ever changes, so unless the exception happens to surface on the waiting thread the test sits there until the wait gives up, and the real cause may be lost. An empty answer has the same effect. The search for the Cat card also reads every label even after it has its answer. Please make the test move on as soon as the lookup has answered, reporting the lookup's own error, and do no needless label reads. The card it picks must stay the same.

The part of this test that costs time is the waiting, so that is where I look first. The wait for the pack has a single condition, that found[0] is not null. Only onSuccess can make that true, and only when it is handed a real resource. The other two answers, an error and a null result, leave the condition false for good, although the lookup is over by then.

For the error case the present code relies on onError throwing an AssertionError. That ends the wait early only if the callback runs on the thread that is waiting and nothing between the two catches the throwable. If the manager delivers on a worker thread, the AssertionError ends up there, found[0] stays null, and the test runs to whatever limit waitUntil has. It then fails with a message about the pack not being found, which is the symptom and not the cause. Which thread the manager uses would have to be checked, but the test should not depend on it.

I want the condition to be "the lookup has answered" and not "the lookup has succeeded". A CompletableFuture says exactly that: onSuccess completes it, onError completes it exceptionally, and isDone is true after either. A second one-element array for the error would also work, but both would be plain memory written by one thread and possibly read by another, and the condition would have to test both. The future gives safe publication between threads and one cheap check for each evaluation of the condition.

With an error, say an IOException from the lookup, the present lines throw inside the callback and leave found[0] null. With the new lines the future is done, waitUntil can return at its next check, and join throws a CompletionException whose cause is the AssertionError wrapping that IOException. The test still fails, but promptly and with the reason attached. The join never blocks, because it is reached only once isDone has been true. If no answer comes at all, the wait still runs out as it does today.

A null result needs its own check. Today it is indistinguishable from no answer, so the wait continues to its limit. Once the future is done with null, join returns null, and assertNotNull stops the test before null is passed to downloadResource. This takes the first answer as final, where the array would keep a later one. A result callback probably fires once per request, so I accept that, but it is worth confirming in the manager. The install wait keeps its condition, now on a plain local variable, and the finally block still stops the server whichever way the lookup fails.

The other needless work is in the search for the card. The loop goes through all of names, casts each view to TextView and turns its text into a string, even after Cat has been found. Simply breaking at the first match would be the obvious shortcut, but it would change the result when a name occurs twice, because the present loop lets the last index win. Walking from the end and stopping at the first hit returns that same last index without reading the labels before it.

With labels Bird, Cat, Dog the present loop reads three labels and ends with 1; the backward walk reads Dog and Cat and also ends with 1. With Cat, Cat both give 1, but the new walk reads one label where the old one reads two. With no Cat, or an empty list, the index falls to -1, so the existing "Cat shown" assertion fails just as before. The saving is small next to the wait, and a missing card still costs a full pass.

This is a test, so its own assertions are what pin the behaviour down. The path ending in /cat.png still proves that the chosen card is the pack's, and no check goes away. The one visible difference is in a failing run: a lookup error now surfaces from the test body as a CompletionException around the AssertionError, and a null answer as an assertion failure.

@@ -30,10 +30,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import app.clip.resmgr.ClipResourceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,23 +76,27 @@
         StubServer server = JobTestSupport.startServer(temp.getRoot());
         try {
             editor.openEditor();
-            final ClipResource[] found = new ClipResource[1];
-            // onError throws an AssertionError so a failed lookup is not silently ignored while
-            // the wait below runs.
+            // Either callback completes the lookup, so the wait below ends with the answer, be it
+            // a pack or an error, and does not run to its limit when the lookup has failed.
+            final CompletableFuture<ClipResource> lookup = new CompletableFuture<>();
             ClipResourceManager.getInstance().requestResource(ResourceType.StickerResource, "7", false, new ResultCallback<ClipResource>() {
                 @Override
                 public void onSuccess(ClipResource result) {
-                    found[0] = result;
+                    lookup.complete(result);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    throw new AssertionError(error);
+                    // Kept for the test thread; thrown here it could be lost on another thread.
+                    lookup.completeExceptionally(new AssertionError(error));
                 }
             });
-            CaptionStickerJobsTest.waitUntil("pack found", () -> found[0] != null);
-            ClipResourceManager.getInstance().downloadResource(found[0]);
-            CaptionStickerJobsTest.waitUntil("pack installed", () -> JobTestSupport.installed(found[0]));
+            CaptionStickerJobsTest.waitUntil("pack found", lookup::isDone);
+            // Already done, so this does not block; a failed lookup is thrown from here.
+            final ClipResource found = lookup.join();
+            assertNotNull("pack in the lookup's answer", found);
+            ClipResourceManager.getInstance().downloadResource(found);
+            CaptionStickerJobsTest.waitUntil("pack installed", () -> JobTestSupport.installed(found));
         } finally {
             // The finally block stops the server even when a wait times out. The panel steps after
             // it rely only on the files the download has already installed.
@@ -110,13 +116,13 @@
         editor.nextSticker();
         // The installed pack has its own tab of items beside the built-in set.
         List<View> names = CaptionStickerJobsTest.shown(effects, View.class, R.id.effect_name);
-        // A value of -1 means Cat is not shown. If several names match, the last index wins, and
-        // it is used as the card index, so names and cards must be listed in the same order.
-        int cat = -1;
-        for (int i = 0; i < names.size(); i++) {
-            if ("Cat".equals(((TextView) names.get(i)).getText().toString())) {
-                cat = i;
-            }
+        // A value of -1 means Cat is not shown. If several names match, the last index wins, so
+        // the search starts at the end and stops at its first match without reading the rest.
+        // The result is used as the card index, so names and cards must be listed in the same
+        // order.
+        int cat = names.size() - 1;
+        while (cat >= 0 && !"Cat".equals(((TextView) names.get(cat)).getText().toString())) {
+            cat--;
         }
         assertTrue("Cat shown", cat >= 0);
         editor.clickCard(effects, cat);
